The sculk armor material fails with unhelpful errors. A slot index outside the four per-slot table entries surfaces as a bare ArrayIndexOutOfBoundsException. The message names neither the slot nor the value being read. The repair material reads the sculk shard holder without checking it, so an unfilled holder is never reported. A crash inside the helmet's tick procedure escapes with no hint that the sculk helmet was involved. Each of these failures should say which armor property, slot, holder or wearer is at fault, so they can be traced without a debugger.

The armor material in initElements computes durability and damage reduction by building a four-entry int array and indexing it directly with slot.func_188454_b(). Durability multiplies the picked entry by 25. Damage reduction returns it as is. Nothing checks the index first. The comment above the durability line already admits the weak point: any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. That exception says only something like "Index 4 out of bounds for length 4". It does not say whether durability or reduction was being read, and it does not name the slot. For someone reading a crash log, that is close to useless.

Both lookups share the same shape, so I want one small private static helper that both of them call. It takes the table, the slot and a short property name. It reads the slot index, rejects anything below 0 or at or above the table length, and otherwise returns the entry. The rejection is an IllegalArgumentException whose message names the property, the slot, the index and the valid range. A bad slot is a bad argument to the material, so that exception type fits. The helper belongs to this class because only this material reads these tables.

I considered two other ways. One is to check the index inline in each method. That duplicates the check and the message, and the two copies would drift apart. The other is to clamp or default the index. That would hide a wrong call by handing back some other slot's number, which is worse than failing loudly. I keep the array literals where they are, still allocated on each call as the comment says. Changing that has nothing to do with error reporting.

Here is an example with the new lines. For the helmet, the slot index is 3. Durability stays 11 × 25 = 275 and reduction stays 7, the same as now. Index 0 still gives 325, and index 2 still gives 400. If a slot ever reported index 4, the current lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with a message like "Sculk armor has no durability entry for slot X (index 4, expected 0 to 3)", where X is the slot's enum name. For valid indices the results are the same; only the failure case changes type and message. The durability comment currently says any other index "throws ArrayIndexOutOfBoundsException". That becomes false, so I reword it to say the helper rejects the index and names the slot.

The repair material reads SculkShardItem.item on every call and passes it straight into new ItemStack. The comment notes that this relies on the holder having been filled, but nothing enforces it. If the holder is still null, the ItemStack constructor probably either fails deep inside itself or quietly yields an empty stack. In the second case the ingredient silently stops matching the shard. Neither tells anyone that the holder was the problem. I read the field once into a local. If it is null, I throw IllegalStateException saying the repair material was requested before SculkShardItem.item was filled by its ObjectHolder. IllegalStateException fits because the cause is initialisation order, not the caller's argument. When the holder is filled, the returned Ingredient is built from the same two stacks as before. I assume the holder field is declared as Item, as holders in this mod generally seem to be; that still has to be checked against SculkShardItem.

The helmet's onArmorTick builds a one-key dependency map and calls SculkArmorHelmetTickEventProcedure.executeProcedure on every tick while the helmet is worn. If that procedure throws, the exception propagates out of the player tick. Its stack trace points into the procedure and carries no context about which item or wearer triggered it. I wrap only the procedure call in a try block. Any RuntimeException is rethrown as IllegalStateException, with the original as the cause. The message names the procedure and the wearing entity through its string form.

I deliberately leave super.onArmorTick outside the try. Failures there are not this mod's procedure and should surface unchanged. I catch RuntimeException rather than Throwable so that Errors pass through untouched. Because the original is kept as the cause, nothing in the trace is lost. The comment above the call gains a sentence about the rethrow.

The file's header comment says per-slot values come from four-entry arrays indexed by slot.func_188454_b(). That is still true, but it should also say that the index is now range-checked and that a bad index produces a descriptive exception. I add that clause so the summary matches the behaviour.

Some things stay as they are. The sound event lookup is untouched. So are the enchantability, toughness and knockback values, the texture paths and the registry names. None of them have an error path that this change is about. The ObjectHolder field names and the registry names must not move, because other parts of the mod probably refer to the static fields. I need no new imports: both exception types are in java.lang, and EquipmentSlotType and Item are already imported.

Callers that do notice the difference fall into three cases. The first is anyone who passes a slot whose index is outside 0 to 3; they now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The second is anyone who asks for the repair material while the shard holder is null; they now get IllegalStateException instead of whatever the null item caused before. The third is code above the helmet tick; it now sees IllegalStateException wrapping the procedure's RuntimeException rather than the bare exception.

A test should pin down five things. Durability for index 3 is 275 and reduction for index 1 is 9. The helper throws IllegalArgumentException for an index of 4 and for a negative index. That message contains the property name and the index. With the shard holder null, the repair material throws IllegalStateException naming SculkShardItem.item. A procedure that throws a RuntimeException during the helmet tick comes out as IllegalStateException whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Registers four sculk armor pieces that share one anonymous IArmorMaterial built in initElements.
  * All four suppliers capture that same instance, so a value changed there changes every piece.
- * Per-slot values come from four-entry arrays indexed by slot.func_188454_b(), and the rest are
+ * Per-slot values come from four-entry arrays indexed by slot.func_188454_b(), range-checked by
+ * slotValue so that a bad index fails with a message naming the slot, and the rest are
  * constants. Each piece returns the same texture path, and only the helmet overrides onArmorTick,
  * handing the wearer to SculkArmorHelmetTickEventProcedure in a one-key map.
  */
@@ -49,22 +50,36 @@
 		super(instance, 160);
 	}
 
+	/**
+	 * Reads the entry for the given slot from one of the per-slot material tables. An index outside
+	 * the table is rejected with an IllegalArgumentException that names the property, the slot, its
+	 * index and the valid range, instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Sculk armor has no " + property + " entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one entry, which is then scaled by 25: index 0 gives 13 ×
-				// 25 = 325 and index 2 gives 16 × 25 = 400. Only indices 0 to 3 exist, so any
-				// other index throws ArrayIndexOutOfBoundsException. A new array is allocated on
-				// each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 25 = 325 and index 2 gives 16 × 25 = 400. Only indices 0 to 3 exist; any other
+				// index is rejected by slotValue with an IllegalArgumentException naming the slot.
+				// A new array is allocated on each call.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling: index 1 returns 9 and index 3 returns 7.
-				return new int[]{6, 9, 10, 7}[slot.func_188454_b()];
+				return slotValue(new int[]{6, 9, 10, 7}, slot, "damage reduction");
 			}
 
 			@Override
@@ -80,8 +95,14 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// SculkShardItem.item is read on each call, so this relies on its holder having
-				// been filled. The Ingredient matches either of the two stacks.
-				return Ingredient.func_193369_a(new ItemStack(SculkShardItem.item, 1), new ItemStack(Blocks.field_150350_a, 1));
+				// been filled. If it is still null, an IllegalStateException says so instead of
+				// building a stack from a null item. The Ingredient matches either of the two stacks.
+				Item shard = SculkShardItem.item;
+				if (shard == null) {
+					throw new IllegalStateException(
+							"Sculk armor repair material requested before SculkShardItem.item was filled by its ObjectHolder");
+				}
+				return Ingredient.func_193369_a(new ItemStack(shard, 1), new ItemStack(Blocks.field_150350_a, 1));
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method outside the client, so only client-side code
@@ -115,12 +136,19 @@
  			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs first. Then a new map holding only the "entity" key is built, and the
 				// procedure runs on each call while the helmet is worn; the world argument is not
-				// passed on.
+				// passed on. A RuntimeException from the procedure is rethrown as an
+				// IllegalStateException that names the procedure and the wearer and keeps the
+				// original as its cause.
 				super.onArmorTick(itemstack, world, entity);
  				{
  					Map<String, Object> dependencies = new HashMap<>();
  					dependencies.put("entity", entity);
- 					SculkArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+ 					try {
+ 						SculkArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+ 					} catch (RuntimeException e) {
+ 						throw new IllegalStateException(
+ 								"SculkArmorHelmetTickEventProcedure failed while ticking the sculk armor helmet worn by " + entity, e);
+ 					}
  				}
  			}
 		}.setRegistryName("sculk_armor_helmet"));
